After a payment goes through, the confirm screen asks the server once whether the money has arrived. If the answer is anything but paid, such as a status that lags behind or one the app does not know, the loading dialog closes and nothing else happens. The buyer is left on a live pay screen and may well pay twice. Please give a late confirmation a fair chance to arrive, and end the wait with a clear message and a reported timeout if it never does. No second order should be submitted during the wait, and leaving the screen must not strand the loading dialog.

The weak point is the success handler in checkPayCallback. It maps the returned status through PayOrderCallbackState.valueOfState, and only the PaySuccess case does anything. Every other mapped state lands in a default branch that just breaks, and an unmapped status gives an empty Optional, so ifPresent never runs. In both cases control falls through to ProgressDialogUtils.closeDialog() and the check is over.

That matters because of when the check happens. The pay machine is in WaitingCallback, so the buyer has very likely just finished paying and the server is waiting for its own notification. A status that is not yet paid is an ordinary timing gap here, not an exotic one. The present code treats it as if there were nothing left to do, and no event reaches the pay machine either.

What the buyer then sees is the confirm screen without a dialog, with a submit button whose only condition is that finallyPayType has a value. That value was there when the first order went out and is probably still there. A second tap calls createOrder again, so a slow confirmation can turn into a second payment.

Take one concrete run. The first answer is an unpaid status and the server would say PaySuccess three seconds later. Under the present lines the first answer closes the dialog and no further request is made, so the success dialog never appears. Under the new lines the first answer starts a two second pause, the second check at roughly two seconds is still unpaid, and the third at roughly four seconds finds PaySuccess. The machine then gets PayEvent.Callback and BuySuccessDialog opens as it does for an immediate success.

The second run is a status that never maps to anything. Today that is the same silent dead end. With the new lines it is asked for five times with four pauses between, so about eight seconds plus request time. After the fifth answer the buyer gets a toast saying the result is not confirmed and to look in the order list, the machine receives PayEvent.CallbackTimeout, and the dialog closes.

I reuse CallbackTimeout instead of inventing an outcome, because the name says exactly what has happened and the machine already knows the event. It probably leads to CallbackFailure, and from there onPayState should open the order list and finish the activity. I still have to check that transition in the pay machine, since the toast points the buyer to that list.

An obvious smaller fix would be to send CallbackTimeout on the first unpaid answer. That removes the dead end, but it would throw buyers out of the flow as though something had gone wrong when the server is merely a second behind. The opposite choice, repeating without a limit, would leave a loading dialog up forever for an order that never settles. A small fixed number of checks sits between the two, and both the count and the pause are named constants so they are easy to tune.

For the repetition I pass an attempt number to checkPayCallback and let an Observable.timer on the main thread call it again. I considered repeatWhen on the request stream, but success, retry and giving up would then be spread over several operators, while the subscriber already holds the status it needs to decide. The timer goes into compositeDisposable like the request itself, so clearing that container also stops a pending pause.

One assumption needs checking: that viewModel.checkServiceCallback() delivers a single answer per subscription. If it already repeats internally, each unpaid answer would start its own timer and the checks would multiply. The present handler shows its success dialog on every paid answer, which suggests one answer per call, so I am fairly comfortable, but it is worth a look before this goes in.

I turn the switch into a plain paid test, a filter on the Optional followed by isPresent. An unmapped status and a mapped but unpaid one should behave identically, and with ifPresent the empty case has no place to go. The paid path keeps its order of work: event first, then the dialog, then the refresh, the navigation and initUser. Request failures keep going to the existing error handler and are not retried, because the gap here is an answer that is not final, not a broken connection.

The longer wait makes two neighbouring cases more likely. The first is a tap on submit while checks are running, possible if the loading dialog can be dismissed with the back button. The click handler therefore looks at the current pay state first and answers with a short toast when it is WaitingCallback. Once the machine has moved on, submitting works as it does now, with the same check on finallyPayType and the same message when it is missing.

The second is the view going away during the wait. onDestroyView clears compositeDisposable, which drops the request or timer that would have closed the dialog. I close it there, but only when the state is WaitingCallback, so tearing down the view in any other state does not touch the dialog. If the view is created again while the machine is still waiting, the observer should deliver the state once more and the checks start over at attempt one; the dialog does not come back in that case, but the submit guard still holds.

Nothing changes for the code that hosts this screen. CloudProductDetailActivity creates the fragment with its no-argument constructor, and injection works on the same class as before. checkPayCallback is private, and onPayState is where the first attempt starts, so the new parameter stays inside this class.

Tests should pin down the sequence with a fake view model and a controlled main scheduler. An unpaid answer followed by PaySuccess must send Callback exactly once and no CallbackTimeout. Five unpaid answers must give five requests, one CallbackTimeout and no sixth request; an unmapped status must behave the same way. Destroying the view during a pause must stop further requests and close the dialog, and a submit click in WaitingCallback must not create an order.

@@ -8,6 +8,8 @@
  * the EventBus registration are tied to the view lifecycle.
  */
 package com.zx.leyidui.ui.product.cloud;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -93,6 +95,17 @@
 public class CloudConfirmPayFragment extends Fragment {
 
     /**
+     * How many times the server is asked for the pay result before the payment is given up as
+     * unconfirmed.
+     */
+    private static final int MAX_CALLBACK_CHECKS = 5;
+
+    /**
+     * Pause between two of those checks.
+     */
+    private static final long CALLBACK_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
      * Inflated in onCreateView; every observer and handler below writes through it, so they assume
      * the view exists.
      */
@@ -129,44 +142,48 @@
 
     /**
      * Asks the view model for the server-side pay callback state on the schedulers from RxUtil;
-     * onPayState calls this when the pay machine reaches WaitingCallback.
-     */
-    private void checkPayCallback() {
+     * onPayState calls this with attempt 1 when the pay machine reaches WaitingCallback, and an
+     * unpaid answer leads to the next attempt until MAX_CALLBACK_CHECKS is reached.
+     */
+    private void checkPayCallback(int attempt) {
         compositeDisposable.add(viewModel.checkServiceCallback()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(payOrderDetailDtoBaseResp -> {
-                    // valueOfState returns an Optional, so an unmapped status does nothing; of the
-                    // mapped states only PaySuccess is acted on, and the rest leave the pay state
-                    // unchanged.
-                    PayOrderCallbackState.valueOfState(payOrderDetailDtoBaseResp.getData().getStatus())
-                            .ifPresent(state -> {
-                                switch (state) {
-                                    case PaySuccess:
-                                        // Reports the confirmed payment to the state machine
-                                        // before any UI is shown.
-                                        viewModel.payModel.transferStatusByEvent(PayEvent.Callback);
-                                        final BuySuccessDialog buySuccessDialog = new BuySuccessDialog(requireContext(), adApiService);
-                                        // Tapping the dialog opens the order list filtered by the
-                                        // Packed state and finishes the host activity.
-                                        buySuccessDialog.setOnClickListener(() -> {
-                                            Intent intent = new Intent(requireContext(), OrderListActivity.class);
-                                            intent.putExtra("OrderStateVoEnum", OrderStateVoEnum.Packed.type);
-                                            startActivity(intent);
-                                            requireActivity().finish();
-                                        });
-                                        buySuccessDialog.show();
-                                        // Reloads view model data, returns to the detail page and
-                                        // re-renders the points from the current userBean value.
-                                        viewModel.refreshVoid();
-                                        viewModel.navigation.postValue(CloudProductDetailViewModel.Page.Detail);
-                                        initUser();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            });
-                    // Closes the loading dialog opened in onWxPayResult whatever status came back,
-                    // including ignored ones.
+                    // valueOfState returns an Optional, so an unmapped status counts as not paid
+                    // yet, like every mapped state other than PaySuccess.
+                    boolean paid = PayOrderCallbackState.valueOfState(payOrderDetailDtoBaseResp.getData().getStatus())
+                            .filter(state -> state == PayOrderCallbackState.PaySuccess)
+                            .isPresent();
+                    if (!paid && attempt < MAX_CALLBACK_CHECKS) {
+                        // The loading dialog stays open during the pause.
+                        compositeDisposable.add(Observable.timer(CALLBACK_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(tick -> checkPayCallback(attempt + 1)));
+                        return;
+                    }
+                    if (!paid) {
+                        Toast.makeText(requireContext(), "支付结果暂未确认，请在订单列表查看", Toast.LENGTH_SHORT).show();
+                        viewModel.payModel.transferStatusByEvent(PayEvent.CallbackTimeout);
+                        ProgressDialogUtils.closeDialog();
+                        return;
+                    }
+                    // Reports the confirmed payment to the state machine before any UI is shown.
+                    viewModel.payModel.transferStatusByEvent(PayEvent.Callback);
+                    final BuySuccessDialog buySuccessDialog = new BuySuccessDialog(requireContext(), adApiService);
+                    // Tapping the dialog opens the order list filtered by the Packed state and
+                    // finishes the host activity.
+                    buySuccessDialog.setOnClickListener(() -> {
+                        Intent intent = new Intent(requireContext(), OrderListActivity.class);
+                        intent.putExtra("OrderStateVoEnum", OrderStateVoEnum.Packed.type);
+                        startActivity(intent);
+                        requireActivity().finish();
+                    });
+                    buySuccessDialog.show();
+                    // Reloads view model data, returns to the detail page and re-renders the
+                    // points from the current userBean value.
+                    viewModel.refreshVoid();
+                    viewModel.navigation.postValue(CloudProductDetailViewModel.Page.Detail);
+                    initUser();
+                    // Closes the loading dialog opened in onWxPayResult.
                     ProgressDialogUtils.closeDialog();
                 }, throwable -> {
                     // Any failure of the check, not only a timeout, is reported to the pay machine
@@ -348,6 +365,10 @@
         // Drops any pending order or callback request so its handlers never touch a destroyed
         // view.
         compositeDisposable.clear();
+        // With the callback checks dropped, nothing else would close their loading dialog.
+        if (viewModel.payModel.currentStateEvent.getValue() == PayState.WaitingCallback) {
+            ProgressDialogUtils.closeDialog();
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -586,6 +607,12 @@
         binding.submitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the last payment is still being confirmed, a new order could make the
+                // user pay twice.
+                if (viewModel.payModel.currentStateEvent.getValue() == PayState.WaitingCallback) {
+                    Toast.makeText(requireContext(), "正在确认支付结果，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // finallyPayType is set only by judgePayType, so submitting is blocked until
                 // prices have been computed with a mappable flag.
                 PayType payType = viewModel.finallyPayType.getValue();
@@ -627,9 +654,10 @@
                 requireActivity().finish();
                 break;
             }
-            // Entering WaitingCallback starts one server callback check.
+            // Entering WaitingCallback starts the first server callback check; more follow only
+            // while the payment is unconfirmed.
             case WaitingCallback:
-                checkPayCallback();
+                checkPayCallback(1);
                 break;
             default:
                 break;
